The follow button in the chat screen does not behave consistently. The banner reply shows the button for every follow status except 1. A successful follow, however, only hides the button and announces the follow when the cached status is exactly 0. A user with any other status can follow successfully and still see the button, and no follow event goes out.

Tapping the button quickly sends several follow requests and can post the follow event more than once. A failed request gives no way to retry cleanly.

After one successful follow, the screen should show the user as followed and post the event once.

Today the follow state on this screen comes from two places that do not agree. `chatBanner` stores the raw `getFollowStatus()` in `follow`. It hides `tvAttention` only when that value is 1 and shows it for any other value. `userFollow` then handles a successful reply (code 0) by testing `follow == 0`. Only in that case does it hide the button and post the type 102 `BEvent` with `userId`. The two tests are not each other's complement. The button is shown whenever the status is not 1, but a successful follow is only acted on when the status is 0.

Take a banner reply with follow status 2. `chatBanner` makes the button visible because 2 is not 1. The user taps it, `user_follow` is sent with `followUserId`, and the server answers with code 0. In `userFollow`, `follow == 0` is false, so nothing happens. The button stays visible, the cache still says 2, and no event reaches the rest of the app. The follow succeeded on the server, but the screen looks as if it did not. Under the new logic, the same reply sets `follow` to the followed value, hides the button and posts the 102 event.

A second weakness sits in the tap handler. The `tv_attention` case builds the map and calls `mPresenter.user_follow` every time it is clicked. The button stays visible and enabled until the reply arrives. Suppose the status is 0 and the user taps twice before the first answer. Two requests go out. The first success hides the button and posts the event. `follow` is never changed after a success, so it is still 0 when the second success arrives, and the event is posted a second time. Under the new logic the first tap marks a request as pending and disables the button. The second tap is ignored, so exactly one request and one event result.

The root cause is that the screen never records the result of its own follow action. `follow` only mirrors the last banner reply, and nothing tracks whether a request is in flight. I introduce a private constant for the followed status, which is 1 as the banner code already assumes. I also add a private flag for a pending follow request. Both are private, so nothing outside the class changes. The view binding still calls `viewClick` with the clicked view, and tests that open the activity and look at it get the same screen.

One alternative the code suggests is to change `follow == 0` to `follow != 1` in `userFollow`. That fixes the status-2 case, but not the double-tap case, because `follow` would still not change after a success. The cache would go on describing a state the server no longer has. Another idea is to hide the button at once on tap. That looks like success before the server agrees, and on failure the button would have to reappear, which is more confusing than a briefly disabled button. I prefer to disable the button on tap and decide its fate when the reply comes.

A small private helper gathers the success path in one place. It sets `follow` to the followed status, makes `tvAttention` invisible and posts the 102 `BEvent` with `userId` on the RongIM EventBus, exactly as the old success branch did. `userFollow` clears the pending flag first. On code 0 it calls the helper no matter what status the banner reported. On any other code it re-enables the button and still toasts `baseModel.getMsg()`, so the message text and the toast stay as they are.

The tap handler gets a guard in front of the existing map building. If a request is pending, or `follow` already holds the followed status, the case breaks without sending anything. Otherwise it sets the pending flag, disables `tvAttention` and proceeds as before with `followUserId` set to `userId`. The request body is unchanged, so nothing on the server side is affected. I also rewrite the method's doc comment so that it mentions the guard.

`resultFaild` is empty today. If the presenter reports a failed follow call there, which is probably how network errors reach the view, the button would stay disabled forever under the new guard. So `resultFaild` clears the pending flag and re-enables the button, but only when a follow request was pending. A failure of the banner request with no follow in flight leaves the button alone. There is one imprecise edge. If the banner request fails while a follow request is also pending, the button is re-enabled early. A further tap could then send a second request. That case needs both calls in flight at once and a failure on one of them, and the outcome is no worse than today's behaviour, so I accept it.

`chatBanner` needs two adjustments. The banner request is sent from `initData` when the activity starts, so its reply can arrive after the user has already followed. That reply may carry a status from before the follow. Today it would overwrite `follow` and show the button again. This screen has no unfollow action, so once `follow` holds the followed status locally, a later banner reply must not downgrade it. I only take the reply's status when the local value is not already the followed one. Second, when the reply makes the button visible while a follow request is pending, the button stays disabled, so the guard and the visuals agree. The rule that status 1 hides the button and any other value shows it is unchanged, and the banner is still rebuilt from `getUserTrainings()` on every reply.

Entering without extras stays the same in what is requested. No banner is fetched, `follow` stays 0 and the button keeps its layout default. The difference is that 0 now simply means "not followed", so a tap works and a success hides the button and posts the event once. The old field comment claimed that with no banner `userFollow` hides the button and posts the event. That is still true, but the comment no longer explains the full rule, so I rewrite it. I also adjust the comment in `initData` that says the button's visibility is only set by the banner reply. It is now also set by a successful follow.

The special target ids 8, 9 and 10 are untouched. Their follow button is set to `GONE` in `initData`, but a banner reply with a status other than 1 makes it visible again, so the guard can still matter for them. The report dialog, the banner message sending and the click listener registration in `onResume` and `onPause` are not part of this problem and stay as they are.

A test should pin down a few things. A banner reply with status 2 followed by a successful follow must leave `tvAttention` invisible and post one 102 event. Two taps before any reply must produce one `user_follow` call. A failed reply (non-zero code) must leave the button visible and enabled, show the server message, and let the next tap send a new request. A banner reply with status 0 that arrives after a successful follow must not bring the button back.

@@ -70,10 +70,21 @@
      */
     private String userId;
     /**
-     * Caches the follow status from the last chatBanner reply. It stays 0 when no banner was
-     * requested, so userFollow then hides the button and posts the event.
+     * Follow status meaning the target is already followed. chatBanner hides the follow button
+     * for it, and a successful follow request stores it.
+     */
+    private static final int FOLLOW_STATUS_FOLLOWED = 1;
+    /**
+     * Caches the follow status from the last chatBanner reply, or FOLLOW_STATUS_FOLLOWED once a
+     * follow request succeeded. It stays 0 when no banner was requested, which counts as not
+     * followed, so the button can still be used.
      */
     private int follow;
+    /**
+     * True while a follow request is in flight. Further taps on the follow button are ignored
+     * until userFollow or resultFaild answers it.
+     */
+    private boolean followRequesting;
     private RongIM.ConversationClickListener conversationClickListener;
     /**
      * Copies id, icon, category and price from the tapped training into a SendTrainMessage and
@@ -108,7 +119,8 @@
     };
 
     /**
-     * Follow sends only followUserId and gets its answer through userFollow.
+     * Follow sends only followUserId and gets its answer through userFollow. It sends nothing
+     * while a request is pending or once the target is followed.
      */
     @OnClick({R.id.ib_back, R.id.tv_attention, R.id.ib_title})
     public void viewClick(View view) {
@@ -117,6 +129,13 @@
                 finish();
                 break;
             case R.id.tv_attention:   //添加关注
+                // One tap sends one request: the button is disabled until the answer arrives,
+                // and nothing is sent again after the follow succeeded.
+                if (followRequesting || follow == FOLLOW_STATUS_FOLLOWED) {
+                    break;
+                }
+                followRequesting = true;
+                tvAttention.setEnabled(false);
                 HashMap<String,Object> map = new HashMap<>();
                 map.put("followUserId",userId);
                 mPresenter.user_follow(map);
@@ -181,25 +200,37 @@
 
     @Override
     public void resultFaild(String error) {
-
+        // A failed follow request must not leave the follow button disabled for good.
+        if (followRequesting) {
+            followRequesting = false;
+            tvAttention.setEnabled(true);
+        }
     }
 
     @Override
     public void userFollow(BaseModel baseModel) {
-        // Code 0 means success. The button is hidden, and a type 102 BEvent carrying userId is
-        // posted on the RongIM EventBus, only when follow was 0. Any other code toasts the server
-        // message.
+        followRequesting = false;
+        // Code 0 means success, whatever status the banner reported before. Any other code
+        // re-enables the button so the user can try again, and toasts the server message.
         if (baseModel.getCode() == 0 ) {
-            if (follow == 0) {
-                tvAttention.setVisibility(View.INVISIBLE);
-                BEvent bEvent = new BEvent();
-                bEvent.setType(102);
-                bEvent.setId(userId);
-                EventBus.getDefault().post(bEvent);
-            }
+            markFollowed();
         }else {
+            tvAttention.setEnabled(true);
             ToastUtil.showShortToast(mContext,baseModel.getMsg());
         }
+    }
+
+    /**
+     * Records a successful follow: the status is cached, the button is hidden and a type 102
+     * BEvent carrying userId is posted on the RongIM EventBus.
+     */
+    private void markFollowed() {
+        follow = FOLLOW_STATUS_FOLLOWED;
+        tvAttention.setVisibility(View.INVISIBLE);
+        BEvent bEvent = new BEvent();
+        bEvent.setType(102);
+        bEvent.setId(userId);
+        EventBus.getDefault().post(bEvent);
     }
 
     @Override
@@ -223,8 +254,8 @@
             textView.setVisibility(View.GONE);
         }else {
             bannerChat.setVisibility(View.VISIBLE);
-            // The follow button's visibility is only set by the banner reply, so without extras it
-            // keeps its layout default.
+            // The follow button's visibility is set by the banner reply or by a successful
+            // follow, so without extras it keeps its layout default and counts as not followed.
             HashMap<String,Object> map = new HashMap<>();
             map.put("userId",userId);
             mPresenter.chat_banner(map);
@@ -292,13 +323,18 @@
 
     @Override
     public void chatBanner(ChatBanner chatBanner) {
-        // Keeps the raw status. A status of 1 hides the follow button and any other value shows
-        // it. Each reply rebuilds the banner with a new adapter.
-        follow = chatBanner.getFollowStatus();
-        if (chatBanner.getFollowStatus() == 1) {
+        // Keeps the raw status unless a follow already succeeded here, since a reply requested
+        // before that follow would otherwise bring the button back. FOLLOW_STATUS_FOLLOWED hides
+        // the follow button and any other value shows it, disabled while a request is pending.
+        // Each reply rebuilds the banner with a new adapter.
+        if (follow != FOLLOW_STATUS_FOLLOWED) {
+            follow = chatBanner.getFollowStatus();
+        }
+        if (follow == FOLLOW_STATUS_FOLLOWED) {
             tvAttention.setVisibility(View.INVISIBLE);
         }else {
             tvAttention.setVisibility(View.VISIBLE);
+            tvAttention.setEnabled(!followRequesting);
         }
         initBanner(chatBanner.getUserTrainings());
     }
